This script operation returns only the attribute groups directly associated with the attribute at the given path. When a group is associated with a node higher up the same path, such as the grouping that contains the attribute, a script cannot see it without taking the path apart and calling the operation once per level.

Let scripts pass an optional second boolean argument which, when true, also returns the groups associated with every node above the attribute on its path, each group once. With the argument absent, false or null, the result must stay as it is today.

The operation takes one operand, the attribute path, evaluates it, finds the node and asks AttrGroup.getAttributeGroupIdsForSpecNode for the ids tied to exactly that specification and node. Those ids go to AttrGroup.bulkGetByIds. The class comment is honest about this: it says "directly associated". Nothing in the lookup considers the nodes above the attribute, so a group attached to an enclosing node never turns up in the result, and the script gets no hint that it exists.

A script can work around this by cutting the path itself and merging the maps from several calls. That puts path handling in every script that wants the wider answer, although the operation already has the path and the specification in hand. I want the wider answer to be something a script asks for, because existing scripts may well rely on the narrow one, for instance to decide whether an attribute itself belongs to a group.

So I add an optional second operand. In _init the first operand is still read with al.get(0), and the second is read only when the list holds more than one entry; a one-argument call leaves the new field null. In _invoke a null field, or an operand that evaluates to null, counts as false. I cast the value to Boolean, in the same way the path is cast to String. A script that passes some other type then fails with a cast error, which I prefer to quietly treating an odd value as false.

One behaviour does shift: the present comment says only the first argument is used, so a second one is ignored if it arrives at all. After the change it is evaluated and means something. I consider that acceptable because a one-argument operation has no reason to be given two. The operation's script signature is probably declared elsewhere with a single parameter, and I still have to check whether it needs to admit the optional one before scripts can really pass it.

To reach the upper nodes I shorten the path at each slash and resolve every prefix with spc.getINode, the same call that resolves the full path. I could instead ask the node for its parent, but I have no evidence here of what INode offers for that, while the path is already known to be slash-separated and to start with the specification name. The loop runs while the last slash sits at a position greater than zero, so a leading slash never yields an empty prefix, and a path without any slash simply has no levels above it.

The last prefix is the specification name alone. Whether that resolves to a root node probably depends on the specification, so a prefix that gives null is skipped rather than treated as an error. The "Invalid path: " exception remains reserved for the path the caller actually supplied. Raising it for a prefix would turn a valid attribute into a failure merely because the wider answer was requested.

Take the path "Product/Dimensions/Width", and suppose Width is in group 11, Dimensions is in groups 11 and 12, and the node for "Product" has none. Today the id array is {11}, and the map is built from that one group. With true as the second argument, the ids of Width are collected first, then those for "Product/Dimensions" and "Product", giving the set of 11 and 12, so both groups are loaded. With false or no second argument the array is still {11}, produced by the same call with the same arguments.

Group 11 appears at two levels in that example, which is why I gather ids in a HashSet before loading anything. I do not know how bulkGetByIds treats repeated ids, and removing duplicates first means I need not depend on it. It also keeps the loading to one bulk call instead of one per level. Ordering is not a concern, since bulkGetByIds hands back a Set anyway. While collecting I tolerate a null id array for a level, because one level without groups should not spoil the others; the narrow branch passes its array on untouched, as it does now.

For a path of one segment, such as "Product", lastIndexOf gives -1, the loop does not run, and the wide request returns the same groups as the narrow one. The cost of the wide form grows with depth: one node lookup per level above and one id query per level that resolves. Attribute paths are probably short, and only scripts that ask for it pay, so I see no reason for anything cleverer.

Tests should pin the narrow result for a one-argument call and for false and null as the second argument, on an attribute whose enclosing node has a group of its own. With true, they should check that the enclosing group is included, that a group associated at two levels comes back once, and that a single-segment path gives the same result either way. A path that matches no node should still raise the invalid path error when the second argument is true. The comments on the class and on _init also need updating, since both describe a one-argument, direct-only operation.

@@ -14,23 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Returns all attribute groups that are directly associated with an attribute path<BR>
+ * If the optional second argument is true, the attribute groups associated with the nodes
+ * above the attribute on its path are returned as well<BR>
  * This operation returns a map of AttrGroup Objects
  */
 public class GenGetAllAttrGroupsForAttributeOperation
     extends COperation {
 
     protected IOperation m_iopAttrPath = null;
+    protected IOperation m_iopIncludeParents = null;
 
     /**
-     * Only the first argument, the attribute path, is used.
+     * The first argument is the attribute path. The optional second argument is a boolean that
+     * tells whether the groups of the nodes above the attribute are wanted too.
      */
     protected void _init(ArrayList al) throws AustinException {
 
 	m_iopAttrPath = (IOperation)al.get(0);
+
+	if (al.size() > 1)
+	{
+	    m_iopIncludeParents = (IOperation)al.get(1);
+	}
 
     }
 
@@ -40,6 +51,10 @@
 	AustinContext ctx = (AustinContext)this.getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
 	String attrPath = (m_iopAttrPath != null ? (String)m_iopAttrPath.invoke(hmContext) : null);
+
+	// A missing or null second argument means that only the direct groups are wanted.
+	Boolean includeParents = (m_iopIncludeParents != null ? (Boolean)m_iopIncludeParents.invoke(hmContext) : null);
+	boolean bIncludeParents = (includeParents != null && includeParents.booleanValue());
 
 	// Determine the specification name
 	String specName;     
@@ -67,8 +82,17 @@
 		int nodeId = nod.getId();
 
 		//get all attribute groups that this attribute is a memeber of  
-		int[] attrGroupIds = AttrGroup.getAttributeGroupIdsForSpecNode
-		    (ctx, specId, nodeId);
+		int[] attrGroupIds;
+		if (bIncludeParents)
+		{
+		    //and those of the nodes above it
+		    attrGroupIds = getAttrGroupIdsWithParents(ctx, spc, nod, attrPath);
+		}
+		else
+		{
+		    attrGroupIds = AttrGroup.getAttributeGroupIdsForSpecNode
+			(ctx, specId, nodeId);
+		}
 
 		//build the list of declared attribute groups
 		Set attrGroupObjects = AttrGroup.bulkGetByIds(ctx,attrGroupIds);    
@@ -90,4 +114,55 @@
     }
 
 
+    /**
+     * Returns the ids of the attribute groups of the given node and of every node above it on
+     * the path. A group that is associated at several levels is returned once.
+     */
+    private int[] getAttrGroupIdsWithParents(AustinContext ctx, ISpec spc, INode nod, String attrPath)
+	throws AustinException {
+
+	HashSet hsIds = new HashSet();
+	addAttrGroupIds(ctx, spc, nod, hsIds);
+
+	int pos = attrPath.lastIndexOf('/');
+	while (pos > 0)
+	{
+	    String parentPath = attrPath.substring(0, pos);
+	    INode parent = spc.getINode(parentPath);
+
+	    // A level that does not resolve to a node has no groups to add.
+	    if (parent != null)
+	    {
+		addAttrGroupIds(ctx, spc, parent, hsIds);
+	    }
+	    pos = parentPath.lastIndexOf('/');
+	}
+
+	int[] ids = new int[hsIds.size()];
+	int i = 0;
+	for (Iterator it = hsIds.iterator(); it.hasNext(); i++)
+	{
+	    ids[i] = ((Integer)it.next()).intValue();
+	}
+	return ids;
+
+    }
+
+
+    /**
+     * Adds the ids of the attribute groups directly associated with the node to the set.
+     */
+    private void addAttrGroupIds(AustinContext ctx, ISpec spc, INode nod, HashSet hsIds)
+	throws AustinException {
+
+	int[] ids = AttrGroup.getAttributeGroupIdsForSpecNode(ctx, spc.getId(), nod.getId());
+
+	for (int i = 0; ids != null && i < ids.length; i++)
+	{
+	    hsIds.add(new Integer(ids[i]));
+	}
+
+    }
+
+
 }
